The input-boost vocabulary only works in one direction. Callers can go from an enum to its protocol or Android value, but not back. Anyone handling an Android key code or an incoming action or mode value has to search the enums by hand, and a naive search for key code 0 lands on a gamepad key.

Touch points must be filled in field by field, and nothing helps turn view positions into the touch scale or keep stick values in range.

I want reverse lookups, convenient construction and validation of touch points, and clamping helpers that follow the existing constants.

This class is the shared dictionary of the input-boost feature. It holds two constants, `IB_TOUCH_SCALE` at 10000 and `IB_MAX_HAT` at 100. It also holds three enums that carry wire or platform values: `IbTouchAction` with `mIbVal`, `IbMode` with `mVal`, and `IbKey` with `mIbVal`, `mAndroidVal` and `mNeedCheckIbVer`. Around these sit the interfaces the business bundle implements.

Everything in the file maps outward, from enum to number. Nothing maps inward. A caller holding an Android key code, such as one taken from a `KeyEvent` in an activity, has to write its own loop over `IbKey.values()` comparing `mAndroidVal`. The same goes for a caller that gets a mode or action number back from the other side.

That loop has a trap. `A`, `B`, `X`, `Y`, `LT` and the rest of the gamepad keys use the one-argument constructor, which passes 0 as the Android value. Key code 0 is Android's `KEYCODE_UNKNOWN`. A straightforward search for 0 therefore returns `A`, which is wrong: the key is unknown, not the A button. Code that maps keys to `IbKey` values, as the compat utilities do when they pick `IbKey.B`, is exactly where this mistake would creep in.

The reverse lookups belong on the enums themselves, as static methods. `IbTouchAction.fromIbVal`, `IbMode.fromVal`, `IbKey.fromIbVal` and `IbKey.fromAndroidVal` each return the matching constant, or null when nothing matches. Null is the honest answer for an unknown value, and it matches how the rest of the bundle reports "not available" through booleans and listeners rather than exceptions.

For `IbKey` I also add `hasAndroidVal()`. `fromAndroidVal` refuses `KEYCODE_UNKNOWN` outright, so `fromAndroidVal(0)` gives null instead of `A`. `fromAndroidVal(KeyEvent.KEYCODE_DPAD_CENTER)` gives `ENTER`, and `fromIbVal(305)` gives `B`.

To make the meaning of 0 explicit at its source, the one-argument constructor passes `KeyEvent.KEYCODE_UNKNOWN` instead of a bare 0. The value is the same 0, so every caller reading `mAndroidVal` gets what it gets today. The comment above the gamepad keys says "mAndroidVal is 0", so I reword it to name the constant while keeping the number.

I considered building static maps for the lookups instead of looping over `values()`. The fields `mIbVal`, `mVal` and `mAndroidVal` are public and not final, so a map filled at class load could silently disagree with a field someone later reassigns. The enums have three, three and twenty-two constants, so a linear scan costs nothing worth saving.

I also considered giving the gamepad keys real Android button codes, which would make `fromAndroidVal` cover them. That would change the `mAndroidVal` every existing caller reads for those keys, and nothing asks for that. They stay without an Android value, and `hasAndroidVal()` lets callers ask about it directly.

The touch side has a similar gap. `IbTouchEvt` has only the implicit no-argument constructor. Callers, including the test that builds an `ACTION_DOWN` point, set `id`, `x`, `y` and `mAct` one by one. Nothing states the coordinate range, although the constant comment ties `IB_TOUCH_SCALE` to the up, down and move interface, so coordinates are probably meant to run from 0 to 10000.

I add three things to `IbTouchEvt`:
- an explicit no-argument constructor, so `new IbTouchEvt()` keeps compiling;
- a full constructor taking id, x, y and action;
- `isValid()`, which is true when the action is set and both coordinates lie within 0..`IB_TOUCH_SCALE` inclusive.

The fields stay public and mutable, because existing code writes them directly.

Callers usually have pixel positions inside a view, so I add two static helpers on the outer class. `toTouchScale(pos, extent)` converts a position into the 0..10000 range and `clampTouchScale` limits a value to it. With a 1080-pixel-wide view, `toTouchScale(540, 1080)` is `Math.round(0.5f * 10000)`, which is 5000. `toTouchScale(1100, 1080)` would be about 10185 and is clamped to 10000. An extent of zero or less returns 0 rather than dividing by zero. A NaN position also comes out as 0, because `Math.round` of NaN is 0.

The stick side gets `clampHat`, which limits a value to -`IB_MAX_HAT`..`IB_MAX_HAT`. The remote-control implementation turns a stick value into a byte with `(y / IB_MAX_HAT + 1) * 255 / 2`, which only stays within 0..255 for inputs between -100 and 100. So `clampHat(130)` giving 100 keeps an overshooting joystick from wrapping past the byte range. That implementation is probably what sits behind `sendStickEventIf`, so I document the range on that method and the touch range on `sendMultitouchEventIf`. I also add a short comment to `IbMode`, which has none, and extend the `IbTouchAction` and `IbKey` comments to mention the lookups.

The change is limited in what it touches. No enum constant, value, field name, interface method or existing comment claim changes meaning. Only new methods, constructors and comments appear, plus the swap of a literal 0 for a constant equal to 0. No protocol value changes, so nothing on the TV side is affected.

A test should pin down that:
- each lookup round-trips every constant, for example `fromIbVal(c.mIbVal) == c` for every `IbKey`;
- unknown values such as 99 for actions and 0 for Android key codes return null;
- `hasAndroidVal()` is false exactly for the gamepad keys;
- `isValid()` accepts 0 and 10000 and rejects -1, 10001 and a missing action;
- `clampHat` and `clampTouchScale` hold their bounds, and `toTouchScale` handles a zero extent.

@@ -16,7 +16,33 @@
     public static final int IB_MAX_HAT = 100;
 
     /**
-     * Each action carries its value in mIbVal: down 0, move 1, up 2.
+     * Limits a touch coordinate to the range 0..IB_TOUCH_SCALE used by IbTouchEvt.
+     */
+    public static int clampTouchScale(int val) {
+        return Math.max(0, Math.min(IB_TOUCH_SCALE, val));
+    }
+
+    /**
+     * Converts a position inside an extent (for example a view width in pixels) into the
+     * 0..IB_TOUCH_SCALE range; a non-positive extent yields 0.
+     */
+    public static int toTouchScale(float pos, float extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return clampTouchScale(Math.round(pos / extent * IB_TOUCH_SCALE));
+    }
+
+    /**
+     * Limits a stick value to the range -IB_MAX_HAT..IB_MAX_HAT accepted by sendStickEventIf.
+     */
+    public static int clampHat(int val) {
+        return Math.max(-IB_MAX_HAT, Math.min(IB_MAX_HAT, val));
+    }
+
+    /**
+     * Each action carries its value in mIbVal: down 0, move 1, up 2. fromIbVal maps a value back
+     * to its action.
      */
     public enum IbTouchAction {
         ACTION_DOWN(0),
@@ -28,8 +54,23 @@
         }
 
         public int mIbVal;
-    }
-
+
+        /**
+         * Returns the action whose mIbVal equals ibVal, or null if none does.
+         */
+        public static IbTouchAction fromIbVal(int ibVal) {
+            for (IbTouchAction act : values()) {
+                if (act.mIbVal == ibVal) {
+                    return act;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each mode carries its value in mVal; fromVal maps a value back to its mode.
+     */
     public enum IbMode {
         DEFAULT(32),
         MOTIONPAD(0),
@@ -40,12 +81,24 @@
         }
 
         public int mVal;
+
+        /**
+         * Returns the mode whose mVal equals val, or null if none does.
+         */
+        public static IbMode fromVal(int val) {
+            for (IbMode mode : values()) {
+                if (mode.mVal == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each key pairs an input-boost code in mIbVal with an Android KeyEvent code in mAndroidVal
      * and a flag in mNeedCheckIbVer; the four arrows leave the flag false, while ENTER through
-     * VOLUP set it true.
+     * VOLUP set it true. fromIbVal and fromAndroidVal map either code back to its key.
      */
     public enum IbKey {
         UP(103, KeyEvent.KEYCODE_DPAD_UP, false),
@@ -60,13 +113,14 @@
         VOLDOWN(114, KeyEvent.KEYCODE_VOLUME_DOWN, true),
         VOLUP(115, KeyEvent.KEYCODE_VOLUME_UP, true),
         /**
-         * These keys use the one-argument constructor, so mAndroidVal is 0 and the flag is false.
+         * These keys use the one-argument constructor, so mAndroidVal is KeyEvent.KEYCODE_UNKNOWN
+         * (0) and the flag is false.
          */
         A(306), B(305), X(307), Y(304), LT(310), LB(308), RT(311), RB(309), START(312), SELECT(296), MAGIC(
                 193);
 
         private IbKey(int ibVal) {
-            this(ibVal, 0, false);
+            this(ibVal, KeyEvent.KEYCODE_UNKNOWN, false);
         }
 
         private IbKey(int ibVal, int androidVal, boolean needCheckIbVer) {
@@ -78,6 +132,41 @@
         public int mIbVal;
         public int mAndroidVal;
         public boolean mNeedCheckIbVer;
+
+        /**
+         * Tells whether this key has an Android key code, which the gamepad keys lack.
+         */
+        public boolean hasAndroidVal() {
+            return mAndroidVal != KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        /**
+         * Returns the key whose mIbVal equals ibVal, or null if none does.
+         */
+        public static IbKey fromIbVal(int ibVal) {
+            for (IbKey key : values()) {
+                if (key.mIbVal == ibVal) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key whose mAndroidVal equals androidVal, or null if none does;
+         * KeyEvent.KEYCODE_UNKNOWN never matches, so keys without an Android code are not returned.
+         */
+        public static IbKey fromAndroidVal(int androidVal) {
+            if (androidVal == KeyEvent.KEYCODE_UNKNOWN) {
+                return null;
+            }
+            for (IbKey key : values()) {
+                if (key.mAndroidVal == androidVal) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,13 +212,29 @@
 
     /**
      * One touch point with a public, mutable id, coordinates and action; a list of these is passed
-     * to sendMultitouchEventIf.
+     * to sendMultitouchEventIf. x and y are expressed in 0..IB_TOUCH_SCALE; isValid tells whether
+     * a point is within that range and has an action.
      */
     public static class IbTouchEvt {
         public int id;
         public int x;
         public int y;
         public IbTouchAction mAct;
+
+        public IbTouchEvt() {
+        }
+
+        public IbTouchEvt(int id, int x, int y, IbTouchAction act) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            mAct = act;
+        }
+
+        public boolean isValid() {
+            return mAct != null && x >= 0 && x <= IB_TOUCH_SCALE && y >= 0
+                    && y <= IB_TOUCH_SCALE;
+        }
     }
 
     /**
@@ -149,8 +254,14 @@
 
         public boolean sendMouseUpIf();
 
+        /**
+         * Each point's x and y are expected in 0..IB_TOUCH_SCALE; IbTouchEvt.isValid checks a point.
+         */
         public boolean sendMultitouchEventIf(List<IbTouchEvt> touchEvts);
 
+        /**
+         * scaleX and scaleY range over -IB_MAX_HAT..IB_MAX_HAT; clampHat limits a value to it.
+         */
         public boolean sendStickEventIf(boolean isLeftStick, int scaleX,
                 int scaleY);
     }
